The committed positions are written every ten seconds and missing files are cleaned up every hour, and both intervals are fixed in code. After a crash, up to ten seconds of acknowledged events are replayed, and that cannot be reduced. Deployments should be able to set both intervals in the sink context, through `savePositionIntervalSeconds` and `removePositionIntervalMinutes`. When the keys are absent, today's 10 s and 60 min stay the defaults. Invalid values should be rejected clearly.

The constructor starts three scheduled executors with literal delays. Two of them matter here. `savePosition` runs `SavePositionRunnable` with a fixed delay of 10 seconds. `removePosition` runs `RemovePositionRunnable` with a fixed delay of 60 minutes. The save interval sets how stale the position file on disk can be. Everything merged into `positionMap` since the last write is lost on a hard crash, and those events are sent again. Some setups want a tighter bound, others want fewer disk writes, and nothing lets them choose. The cleanup interval also decides how long entries for deleted files stay in the maps. A file is dropped one pass after it is found missing, so the real lifetime is about two intervals.

The constructor already reads `appid`, `successPositionFile` and `tempPositionFile` from the `Context`. Two more keys read the same way, with `context.getInteger(key, default)`, fit the existing configuration path. The defaults 10 and 60 keep every current caller unchanged. Both sink variants pass a context into `getSendSuccessTask`, and a test builds one directly without these keys. All of them keep the same schedule. I leave the one-millisecond merge loop and the initial delays (3 seconds, 1 minute) alone. The merge loop is an internal drain, not a tuning knob, and exposing it would invite settings that break the back-pressure in `addList`.

Validation is the main edge case. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or less. If that happened during scheduling, `positionWriter` would already be running, and the temp file would already have been read and deleted. Its pending ranges would then be lost, because no writer exists to save them again at close. So I read and check both values right after `tempPositionFilePath` is read, before the temp file is touched and before any thread starts. A non-positive value raises a `FlumeException` that names the key and the value, in the same style as the directory-creation failure. The exception escapes `computeIfAbsent`, so probably no half-built writer ends up in `TASK_MAP`. A non-numeric value makes `getInteger` throw `NumberFormatException` at the same early point. That is also before any side effect.

The header comment says the positions are written "every ten seconds" and the cleanup is "hourly". It also needs to change, because with the new keys both statements become defaults only. The two scheduling comments also gain the key names.

Examples. With no keys set, the save task runs at 3 s and then every 10 s, and cleanup runs at 1 min and then every 60 min. That matches today. With `savePositionIntervalSeconds=2`, positions reach disk every 2 s after the first write, so a crash replays at most about 2 s of merged progress. With `removePositionIntervalMinutes=0`, construction fails with "removePositionIntervalMinutes must be positive: 0", and the temp file stays on disk for the next start. A test should cover four things. The defaults keep the old restart behaviour, so the existing `isSent` assertions still pass. A zero or negative value throws `FlumeException`. The temp file still exists after such a failure.

@@ -2,8 +2,10 @@
  * Tracks, for each appid, how far each tailed file has been acknowledged, and saves those
  * positions to disk. addList buffers acknowledged events. A task that runs every millisecond
  * drains the buffer into per-inode offset ranges and advances each committed position. A second
- * task writes the positions every ten seconds, and an hourly task drops files that no longer
- * exist. At close, ranges still waiting behind a gap go to a temp file, which the next constructor
+ * task writes the positions every ten seconds by default (savePositionIntervalSeconds), and a
+ * cleanup task drops files that no longer exist every hour by default
+ * (removePositionIntervalMinutes). At close, ranges still waiting behind a gap go to a temp file,
+ * which the next constructor
  * reloads so that isSent can recognise resent events. close stops all three tasks before its final
  * save.
  */
@@ -112,6 +114,16 @@
     // Loads the committed positions by inode and fills files with the saved paths.
     positionMap.putAll(CommonUtil.loadPositionFile(successPositionFilePath, files));
     tempPositionFilePath = context.getString("tempPositionFile");
+    // Both intervals are checked before the temp file is read and deleted and before any thread
+    // starts, so an invalid value cannot lose the pending ranges or leave a task running.
+    int savePositionIntervalSeconds = context.getInteger("savePositionIntervalSeconds", 10);
+    int removePositionIntervalMinutes = context.getInteger("removePositionIntervalMinutes", 60);
+    if (savePositionIntervalSeconds <= 0) {
+      throw new FlumeException("savePositionIntervalSeconds must be positive: " + savePositionIntervalSeconds);
+    }
+    if (removePositionIntervalMinutes <= 0) {
+      throw new FlumeException("removePositionIntervalMinutes must be positive: " + removePositionIntervalMinutes);
+    }
 
     // 加载上次关闭时保存的、已发送但未提交的偏移量
     File tempPath = new File(tempPositionFilePath);
@@ -147,12 +159,14 @@
     positionWriter.scheduleWithFixedDelay(new PositionWriterRunnable(), 1_000, 1, TimeUnit.MILLISECONDS);
 
     removePosition = new ScheduledThreadPoolExecutor(1, new ThreadFactoryBuilder().setNameFormat("RemovePosition-" + appId).build());
-    // Cleanup first runs after one minute, then 60 minutes after each run ends.
-    removePosition.scheduleWithFixedDelay(new RemovePositionRunnable(), 1, 60, TimeUnit.MINUTES);
+    // Cleanup first runs after one minute, then removePositionIntervalMinutes (60 by default) after
+    // each run ends.
+    removePosition.scheduleWithFixedDelay(new RemovePositionRunnable(), 1, removePositionIntervalMinutes, TimeUnit.MINUTES);
 
     savePosition = new ScheduledThreadPoolExecutor(1, new ThreadFactoryBuilder().setNameFormat("SavePosition-" + appId).build());
-    // Positions are first written after three seconds, then ten seconds after each write ends.
-    savePosition.scheduleWithFixedDelay(new SavePositionRunnable(), 3, 10, TimeUnit.SECONDS);
+    // Positions are first written after three seconds, then savePositionIntervalSeconds (10 by
+    // default) after each write ends.
+    savePosition.scheduleWithFixedDelay(new SavePositionRunnable(), 3, savePositionIntervalSeconds, TimeUnit.SECONDS);
     logger.info("Created SuccessPositionWriter appid:" + appId);
   }
 
